The score record screen can only send records one at a time: tap a row, wait, confirm the success dialog, then tap the next. Someone with several stored results has to repeat this for each one. Please offer a "全部上传" action in the title bar, shown only when there are records. It should send every record in turn with visible progress and drop each one as it succeeds. Records whose upload fails should stay, and one summary at the end should offer a retry. Leaving the screen stops the run. Only one upload may run at a time, row taps included. Uploading a single row otherwise behaves as today.

The screen handles exactly one record per interaction. A tap on a row's button stores the index in `uploadPosition` and calls `uploadScroe`. On success a dialog appears, and only its confirm button calls `removeScore`. With three stored records that makes three taps, three waits and three confirmations, and nothing on the screen sends them together.

The title bar already has a place for the action. `tvTitleRight` is an injected view next to `tvTitleMiddle`, and `initWeight` sets up the title there, so I give it the text "全部上传" and a click listener. It starts hidden, and `updateList` decides its visibility from whether the list is empty. That method already runs after the load and after every removal, so the action disappears by itself when the last record goes.

The main question is whether to send the files in parallel or one after another. Parallel sending does not suit this class: `uploadPosition` describes one record, and both dialogs and `removeScore` read it when they run, not when the request starts. Two requests in flight would delete or retry the wrong row. Sending them in sequence keeps that field meaningful, and it also lets the progress text say which record is being sent.

The same shared field means nothing else may start while a request is out. Today the row handler overwrites `uploadPosition` without asking whether a request is running. The progress indicator probably blocks touches, but I do not want the batch to depend on that. An `uploading` flag is set just before the request goes out and cleared first thing in both result paths. The row button and the batch action both answer with a toast while it is set. This is the one change a person uploading single rows could notice, and the task asks for it.

I want the batch to reuse `uploadScroe` rather than copy the file check and the request. Its two exits differ in one respect that matters to a batch: either a request is sent and a callback will follow, or the file is unusable and the record is already gone. Returning a boolean says which of the two happened. The row handler can ignore the result, because both exits already do everything a single upload needs.

The success handling currently sits deep inside the listener, while failure already has its own `uploadFail`. I move the success part into a matching `uploadSuccess`, so that each result has one place where batch and single mode part ways. The dialog, its text and its confirm-then-remove behaviour for a single record stay the same. In a batch, `uploadSuccess` removes the record at once, since a confirmation per record is exactly the burden being lifted.

Choosing the next record needs some care because the list shrinks while the batch walks it. A successful or unusable record is removed, so its successor slides into the same index. A failed record stays, so the index has to move past it. Starting from zero, the next untried index is therefore always the number of failures so far. I use `batchFailed` for that directly instead of keeping a second counter that could drift away from it.

Take three records A, B and C where only B is refused. Under the present code the user taps A and confirms, taps B and gets the failure dialog, cancels, then taps C and confirms. With the new flow one tap shows "正在上传第1条，共3条...". A succeeds and is removed, leaving B and C with `batchFailed` at 0, so index 0 is B. B fails, `batchFailed` becomes 1, and index 1 is C. C succeeds, the list size is 1, and the loop ends because 1 is not less than 1. The summary reads "成绩上传完成！成功2条，失败1条", followed by the usual half-hour hint, and B is still in the list.

Unusable files need a decision. For a single upload the code shows "文件错误！", deletes the record and returns, and I keep that. In a batch a toast per broken file would pile up, so those are counted and mentioned once in the summary. I keep the deletion because that is the existing treatment of such records, and the summary says plainly that they were deleted. With two records that are both broken, no request is sent at all: `uploadScroe` returns false twice and the summary reports 成功0条 and 文件错误已删除2条.

That case is also why the step to the next record is a loop rather than a call back into itself. A run of broken files is handled in one pass, and the method returns as soon as a request is really on its way. When a callback arrives, it enters the same method again and carries on from there.

A failure during a batch should not open the failure dialog, which would stall everything behind it. I considered ending the batch at the first failure, but a refusal from the server says nothing about the other records, so each one gets one attempt. The price is that with no connection at all, every remaining record has to fail by itself before the summary appears. I accept that for lists of this kind, which are probably short. When something has failed, the summary offers 取消 and 重新上传, as the single failure dialog does, and retrying starts a fresh batch over what is left.

The existing dialogs are built once and reused, which works because their text never varies. The summary's text depends on the counts, so it has to be built anew each time. It uses the same two `CommonDialog.show` forms that the class already calls, with the same check on `isShowing`, so I do not rely on anything new from that class.

A batch lasts longer than a single upload, so it is more likely that the user leaves while it runs. Opening progress or a dialog on an activity that is going away can crash, so the step to the next record checks `isFinishing()` first and stops there. The record that has just succeeded is removed before that check, so it does not come back as unsent on the next visit. Recreation on rotation is not covered by this check; whether the activity is locked to one orientation still has to be checked.

Tests should pin down the walk through the list: all succeed, the first fails, the last fails, a broken file between two good ones, and a list of only broken files. Each should check the remaining records, the summary counts and that `uploadPosition` ends at -1. Further cases are a retry after failures, a row tap while a request is out, and the title action vanishing with the last record. A single upload should still remove its record only after confirmation. `TestExamActivity` and `MyInfoFragment` refer only to the activity class, so neither has to change.

@@ -5,7 +5,9 @@
  * row's upload button stores its index in uploadPosition and calls uploadScroe. That method checks
  * the zip file, builds the request URL and posts the file through NetRequestUtil. A success
  * dialog's button deletes the record from the database and the list; a failure dialog offers
- * cancel or retry. uploadPosition is the shared state linking these steps.
+ * cancel or retry. uploadPosition is the shared state linking these steps. The title bar's right
+ * action sends every record in turn through the same uploadScroe: successes are removed at once,
+ * failures stay in the list, and one result dialog closes the batch.
  */
 package com.velranex.etesttool.ui.activity;
 
@@ -80,6 +82,15 @@
     public void initWeight() {
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvTitleMiddle.setText("成绩记录");
+        tvTitleRight.setText("全部上传");
+        // Hidden until updateList finds at least one record to upload.
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBatchUpload();
+            }
+        });
         scoreList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -94,6 +105,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_record_upload:
+                        if (uploading) {
+                            ToastUtils.show(getApplicationContext(), "正在上传中，请稍后再试");
+                            break;
+                        }
                         // Stored in a field because the dialogs and network callbacks need the
                         // index long after this click returns.
                         uploadPosition = position;
@@ -127,7 +142,27 @@
      */
     private int uploadPosition = -1;
 
-    private void uploadScroe() {
+    /**
+     * True from the moment a request is sent until its callback arrives. No other upload may start
+     * meanwhile, because uploadPosition can describe only one record.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while all records are being sent in turn; results are then counted instead of shown one
+     * by one.
+     */
+    private boolean batchUploading = false;
+    private int batchTotal;
+    private int batchSuccess;
+    private int batchFailed;
+    private int batchInvalid;
+
+    /**
+     * Returns true if a request was sent and a callback will follow, false if the file was unusable
+     * and the record has been removed.
+     */
+    private boolean uploadScroe() {
         // The adapter position is used as a list index, which holds because updateList gives
         // scoreList itself to the adapter.
         ScoreRecord score = scoreList.get(uploadPosition);
@@ -136,10 +171,15 @@
         // A missing or non-zip file is not uploaded; the record is deleted from the database and
         // the list instead.
         if (!upFile.exists() || !ZipUtils.isZip(score.zipPath)) {
-            ToastUtils.show(getApplicationContext(), "文件错误！");
+            if (batchUploading) {
+                // Reported once in the batch result rather than with a toast per record.
+                batchInvalid++;
+            } else {
+                ToastUtils.show(getApplicationContext(), "文件错误！");
+            }
             dismissProgress();
             removeScore();
-            return;
+            return false;
         }
         // domain comes from preferences and filename, fileSize and scoreId from the record; token,
         // clientVersion and terminalType are fixed values.
@@ -154,7 +194,13 @@
 
         Map<String, File> files = new HashMap<>();
         files.put("file", upFile);
-        showProgress("成绩正在上传中请稍后...");
+        if (batchUploading) {
+            int current = batchSuccess + batchFailed + batchInvalid + 1;
+            showProgress("正在上传第" + current + "条，共" + batchTotal + "条...");
+        } else {
+            showProgress("成绩正在上传中请稍后...");
+        }
+        uploading = true;
 
         // The file is sent under the part name "file", with "upload" as the request tag and
         // UploadResponse as the parsed type.
@@ -175,26 +221,7 @@
                             public void onSuccess(MResponse response, String response_tag) {
                                 //成功后的处理
                                 if (response != null && "0".equals(((UploadResponse) response).status)) {
-                                    dismissProgress();
-                                    // The dialog is built once and reused; its button reads
-                                    // uploadPosition when clicked, so it removes whichever record
-                                    // is pending at that moment.
-                                    if (uploadSuccessialog == null) {
-                                        uploadSuccessialog = CommonDialog.show(ScoreRecodActivity.this, "成绩上传成功！预计半小时后可查看答案", R.drawable.ic_playrecord_play, "确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The record is removed only when the user confirms
-                                                // this dialog, not as soon as the upload succeeds.
-                                                uploadSuccessialog.dismiss();
-                                                //上传后从列表中删除
-                                                removeScore();
-                                            }
-                                        });
-                                    }
-                                    if (!uploadSuccessialog.isShowing()) {
-                                        uploadSuccessialog.show();
-                                    }
-
+                                    uploadSuccess();
                                 } else {
                                     uploadFail();
                                 }
@@ -207,6 +234,39 @@
                                 uploadFail();
                             }
                         });
+        return true;
+    }
+
+    /**
+     * 上传成功
+     */
+    private void uploadSuccess() {
+        uploading = false;
+        dismissProgress();
+        if (batchUploading) {
+            // No confirmation per record in a batch; the record goes as soon as it is sent.
+            batchSuccess++;
+            removeScore();
+            uploadNextInBatch();
+            return;
+        }
+        // The dialog is built once and reused; its button reads uploadPosition when clicked, so it
+        // removes whichever record is pending at that moment.
+        if (uploadSuccessialog == null) {
+            uploadSuccessialog = CommonDialog.show(ScoreRecodActivity.this, "成绩上传成功！预计半小时后可查看答案", R.drawable.ic_playrecord_play, "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The record is removed only when the user confirms this dialog, not as soon
+                    // as the upload succeeds.
+                    uploadSuccessialog.dismiss();
+                    //上传后从列表中删除
+                    removeScore();
+                }
+            });
+        }
+        if (!uploadSuccessialog.isShowing()) {
+            uploadSuccessialog.show();
+        }
     }
 
     /**
@@ -233,10 +293,16 @@
 
     /**
      * Built once and reused like the success dialog; the progress indicator is always dismissed
-     * first.
+     * first. In a batch no dialog is shown: the failure is counted and the next record follows.
      */
     private void uploadFail() {
+        uploading = false;
         dismissProgress();
+        if (batchUploading) {
+            batchFailed++;
+            uploadNextInBatch();
+            return;
+        }
         if (uploadFailialog == null) {
             uploadFailialog = CommonDialog.show(ScoreRecodActivity.this, "成绩上传失败！",
                     "取消", new View.OnClickListener() {
@@ -265,6 +331,79 @@
 
     Dialog uploadSuccessialog;
 
+    /**
+     * Built anew for every batch, because its text depends on the counts.
+     */
+    Dialog batchResultDialog;
+
+    private void startBatchUpload() {
+        if (uploading) {
+            ToastUtils.show(getApplicationContext(), "正在上传中，请稍后再试");
+            return;
+        }
+        batchUploading = true;
+        batchTotal = scoreList.size();
+        batchSuccess = 0;
+        batchFailed = 0;
+        batchInvalid = 0;
+        uploadNextInBatch();
+    }
+
+    private void uploadNextInBatch() {
+        // The user has left the screen, so no further progress or dialog may be shown.
+        if (isFinishing()) {
+            batchUploading = false;
+            return;
+        }
+        // Sent and unusable records leave the list while failed ones stay at its front, so the
+        // number of failures is the index of the next untried record.
+        while (batchFailed < scoreList.size()) {
+            uploadPosition = batchFailed;
+            if (uploadScroe()) {
+                return;
+            }
+        }
+        showBatchResult();
+    }
+
+    private void showBatchResult() {
+        batchUploading = false;
+        uploadPosition = -1;
+        String message = "成绩上传完成！成功" + batchSuccess + "条";
+        if (batchFailed > 0) {
+            message += "，失败" + batchFailed + "条";
+        }
+        if (batchInvalid > 0) {
+            message += "，文件错误已删除" + batchInvalid + "条";
+        }
+        if (batchSuccess > 0) {
+            message += "。预计半小时后可查看答案";
+        }
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                batchResultDialog.dismiss();
+            }
+        };
+        if (batchFailed == 0) {
+            batchResultDialog = CommonDialog.show(ScoreRecodActivity.this, message, R.drawable.ic_playrecord_play, "确定", closeListener);
+        } else {
+            batchResultDialog = CommonDialog.show(ScoreRecodActivity.this, message,
+                    "取消", closeListener, "重新上传",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            batchResultDialog.dismiss();
+                            // Only the failed records are still in the list.
+                            startBatchUpload();
+                        }
+                    });
+        }
+        if (!batchResultDialog.isShowing()) {
+            batchResultDialog.show();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -304,6 +443,7 @@
             adater.isUseEmpty(false);
         }
         adater.replaceData(scoreList);
+        tvTitleRight.setVisibility(scoreList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
